When the change-pay reply carries code 1200, the view is always told to switch checkout type, even if the reply names no type to switch to, or names the type and order number the request already used. Retrying from such a reply only repeats the request that was just refused, and the user never learns that payment failed. A 1200 reply that offers nothing new should reach the view as an ordinary order-change error, with its code, message and order identifiers. Replies that name a different type, or the same type with a new order number, must still trigger the switch.

For any status other than 1, the callback reads `code` from the reply data and compares it with 1200. If it matches, it reads `msg`, `paycenter_payee_type` and `order_no` and hands them straight to `onPayCenterChangeType`. Nothing looks at whether those values describe a switch at all. The existing comment says the view receives them so that it can retry, so the branch is only useful if the retry can turn out differently from the request that was just refused.

That is not guaranteed. On the request side, `paycenter_payee_type` is put into the map only when the type from `PayUtils.getPayCenterType()` is non-empty. If a 1200 reply lacks the type, the view is asked to switch to nothing, and a request built from an empty type leaves the key out entirely. If the reply repeats the type and order number already sent, the retry carries the same two values again. Either way the server has no new reason to answer differently, and the view may go round the same exchange without ever reporting an error.

Take a request sent with type "2" and order number "A100". A reply with code 1200, type "2" and order number "A100" gives `onPayCenterChangeType(msg, "2", "A100")` under the present lines. Under the new ones it gives `onChangeOrderError(1200, msg, order_id, "A100")`. If the same reply names type "3", both versions call `onPayCenterChangeType` with "3". With an empty type, the present lines still ask for a switch, while the new ones report the error.

The order number has to take part in the decision. Rejecting every reply whose type equals the one sent would be simpler, but the branch also passes an `order_no`, and a fresh number under the same type does make the next request different. So a non-empty type that differs from the sent one is enough by itself, while an equal type counts only together with a non-empty order number that differs from the sent one. An empty type is never a switch, whatever the order number says, because there is no checkout to move to.

I make the decision here and not in the views. Both `OrderDetailActivity` and `RefundActivity` call this presenter, one for date changes and one for refunds, so a check in the view would have to be written twice. The presenter also already holds both sent values: the payee type is a local, and the order number is the `otherPayType` argument. That argument's name is misleading, so the comment beside the check says what it carried. I rename the local `changeType` to `sentPayeeType`, because next to a newly received type the old name reads as the wrong one of the two.

A retry counter would be the other option, but it needs state that outlives one call and a rule for resetting it, and it would still allow several pointless attempts. Comparing the reply with the request needs neither. It does not stop a server that alternates between two types, since each of those replies is a real change. I leave that case alone.

The rejected replies use the existing error branch, so they get the same fallback text when `msg` is absent, and `order_id` is read as it is for other codes. To share the condition, the payee type and order number are read before the branch; for other codes the extra read has no effect on what the view receives. The one visible novelty is that `onChangeOrderError` can now arrive with code 1200. Both views probably treat an unfamiliar code as a plain message, but that should be checked.

A test should pin down a different type, an empty type, the same type with the same order number, the same type with an empty order number, and the same type with a new one. It should also cover a request sent without any type, where any non-empty type in the reply must still switch, and a code other than 1200 that happens to carry a payee type, which must remain an error.

@@ -3,8 +3,9 @@
  * to the view. orderChangeTime builds a key-sorted parameter map from the order, an optional bank
  * card and the pay-center type. It merges in the view's public parameters, adds a caller value
  * computed over that map, and posts to URL_ORDER_CHANGE_PAY. A status of 1 yields a FinalPayInfo6
- * for the view; code 1200 asks the view to switch checkout type; every other status is reported as
- * an error; request failures go to NetUtils.onError.
+ * for the view; code 1200 with a usable new checkout type asks the view to switch to it; every other
+ * reply, including a 1200 that would only repeat the same request, is reported as an error; request
+ * failures go to NetUtils.onError.
  */
 package com.minezo.yonghu.core.order.presenter;
 
@@ -59,10 +60,10 @@
         }
 
         // The key is added only for a non-empty type, so a null or empty value leaves
-        // paycenter_payee_type out of the request.
-        String changeType = PayUtils.getPayCenterType();
-        if (!TextUtils.isEmpty(changeType)) {
-            params.put("paycenter_payee_type", changeType);
+        // paycenter_payee_type out of the request. A 1200 reply is compared with this value.
+        String sentPayeeType = PayUtils.getPayCenterType();
+        if (!TextUtils.isEmpty(sentPayeeType)) {
+            params.put("paycenter_payee_type", sentPayeeType);
         }
 
         // The success_url path is changetime when isChangeTime is true and refund otherwise,
@@ -90,19 +91,19 @@
 
                     // For a non-1 status the reason code is read from data. 1200 passes the
                     // message, the new payee type and the order number to the view so it can
-                    // retry. Any other code goes to onChangeOrderError, with a fixed fallback
-                    // message when msg is absent.
+                    // retry, but only when that retry would differ from this request, whose
+                    // order_no was otherPayType. Any other reply goes to onChangeOrderError,
+                    // with a fixed fallback message when msg is absent.
                     int code = BaseModel.json2Int(responseInfo.getData(), "code");
-                    if (1200 == code) {
+                    String paycenter_payee_type = BaseModel.json2String(responseInfo.getData(), "paycenter_payee_type");
+                    String order_no = BaseModel.json2String(responseInfo.getData(), "order_no");
+                    if (1200 == code && isPayCenterSwitch(paycenter_payee_type, order_no, sentPayeeType, otherPayType)) {
+                        //需要切换收银台
                         String msg = BaseModel.json2String(responseInfo.getData(), "msg");
-                        //需要切换收银台
-                        String paycenter_payee_type = BaseModel.json2String(responseInfo.getData(), "paycenter_payee_type");
-                        String order_no = BaseModel.json2String(responseInfo.getData(), "order_no");
                         iView.onPayCenterChangeType(msg, paycenter_payee_type, order_no);
                     } else {
                         String msg = BaseModel.json2String(responseInfo.getData(), "msg", "支付遇到问题~");
                         String order_id = BaseModel.json2String(responseInfo.getData(), "order_id");
-                        String order_no = BaseModel.json2String(responseInfo.getData(), "order_no");
                         iView.onChangeOrderError(code, msg, order_id, order_no);
                     }
                 }
@@ -115,4 +116,19 @@
         });
     }
 
+    /**
+     * 判断1200返回的内容是否真的需要切换收银台
+     */
+    private static boolean isPayCenterSwitch(String newPayeeType, String newOrderNo, String sentPayeeType, String sentOrderNo) {
+        // Without a type there is no checkout to switch to.
+        if (TextUtils.isEmpty(newPayeeType)) {
+            return false;
+        }
+        if (!TextUtils.equals(newPayeeType, sentPayeeType)) {
+            return true;
+        }
+        // With the same type, only a new order number makes the next request different.
+        return !TextUtils.isEmpty(newOrderNo) && !TextUtils.equals(newOrderNo, sentOrderNo);
+    }
+
 }
